The location client always asks the platform for network-provider updates at a fixed rate of at most one update every 60 seconds and 100 metres. A screen that needs fresher positions cannot ask for them, and neither can one that wants fewer updates to save battery. The rate also cannot be changed while updates are running. Callers should be able to choose the minimum time and distance when they create the service, and to change them later. A running client should then follow the new rate at once. Invalid values should be rejected clearly rather than failing silently at registration. Existing callers keep today's behaviour.

Today `Client.start` passes the literals `60000L` and `100F` to `requestLocationUpdates` for `NETWORK_PROVIDER`, with the main looper. Nothing else in the class influences the rate. The only way to get a different rate is to change those literals for every user. The location manager creates the service with `new LocationService(activity, this)` and then calls `client.start()`. The switch listener only ever calls `client.stop()`. Both of those must keep working exactly as they do now, at the 60 s and 100 m rate.

I want two things. The first is a way to state the rate when the service is built. The second is a way to change it on a client that already exists. For the first, I keep the two-argument `LocationService` constructor and make it delegate to a new four-argument one. I pass the current numbers through as named public constants, `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M`, so the default stays in one place and callers can refer to it. The package-private `Client` constructor gains the two values. Only `LocationService` constructs a `Client`, so widening that signature is safe.

For the second, `Client` gets `setUpdateRate(long minTimeMs, float minDistanceM)`. The rate becomes two mutable fields, `minTimeMs` and `minDistanceM`. Every access to them, and to `started`, happens inside `synchronized` methods (`start`, `stop` and the new setter), so the existing locking already covers them. `onLocationChanged` does not touch them.

The setter has to decide what a rate change means for a running client. When `started` is false it only stores the values, and the next `start` uses them. When `started` is true the platform already holds a request at the old rate, so the client must register again. I do this with `stop()` followed by `start()`. Both are synchronized on the same object and Java monitors are reentrant, so calling them from the synchronized setter is fine. I did consider calling `requestLocationUpdates` again directly, since the platform replaces an existing request for the same listener. But going through `stop` and `start` keeps all the bookkeeping of `started` in those two methods. It also re-runs the permission check. If permission was revoked in the meantime, `start` returns early and `started` stays false after `stop` reset it. That is the honest state, because no updates are registered any more. A later `start` can still register, as the existing comment in `start` promises.

If the new values equal the stored ones, the setter returns early. A caller that sets the same rate repeatedly, for example on every resume, then does not cause a needless unregister and register.

Validation is the edge case that matters most. Right now a bad value could only arrive through the platform, and an `IllegalArgumentException` thrown by `requestLocationUpdates` is caught in `start`. It would be logged only as "location updates not available", with `started` left false. That would make a negative interval look like a missing provider. So a small `checkRate` helper rejects a negative `minTimeMs`, and a `minDistanceM` that is negative or NaN. It throws `IllegalArgumentException` with the offending value in the message. It runs in the `Client` constructor and in the setter, before any state changes. A rejected rate therefore leaves the previous rate and the registration untouched. I write the distance test as `!(minDistanceM >= 0F)` so that NaN, which fails every comparison, is rejected too. Zero is allowed for both values, because the platform accepts it to mean "as often as available". The error handling inside `start` stays as it is for the failures it was written for.

Two examples. With the existing call `new LocationService(activity, this)` followed by `client.start()`, the present code requests updates with 60000 ms and 100 m. The new code delegates with the defaults and requests with `minTimeMs` 60000 and `minDistanceM` 100.0. That is the same call, so nothing changes for that caller. With a running client, `setUpdateRate(10000L, 25F)` cannot be done at all today. Under the new code it stores 10000 and 25.0, sees `started` true, removes the updates and requests them again at 10000 ms and 25 m, and `started` ends up true again if permission still holds. `setUpdateRate(-1L, 25F)` throws "minTimeMs < 0: -1" and leaves the running 60 s request in place.

Several comments have to follow the code. The header comment says the listener requests updates "at most about every 60 s and 100 m". It needs to say this is the default, that another rate can be given at creation or changed while running, and that a change registers again. The comment above `requestLocationUpdates` names 60000 ms and 100 m. It becomes a statement that the current rate is used, keeping the note about callbacks on the main thread. The new constructor and the setter get short Javadoc that names the exception they may throw. The comment about the application context stays, now on the constructor that does the work.

A test should pin down the following, with a mocked platform `LocationManager` returned from `getSystemService`. The two-argument constructor requests at 60000 and 100. The four-argument constructor requests at the given values. `setUpdateRate` before `start` causes no platform call, and the later `start` uses the new values. `setUpdateRate` while started calls `removeUpdates` and then `requestLocationUpdates` with the new values. Setting an identical rate makes no platform calls. Negative time, negative distance and NaN distance throw without changing the registration. A re-registration after permission is lost leaves the client stopped, so that a later `start` with permission registers again.

The switch listener's `stop` path is unaffected, because `stop` itself does not change. `onLocationChanged` and the empty provider callbacks stay as they are, and the location manager's `onLocated` still receives every position.

@@ -1,6 +1,7 @@
 /*
- * Holds one platform listener that requests network-provider updates on the main looper, at most
- * about every 60 s and 100 m. Each position goes to the location manager's onLocated, which
+ * Holds one platform listener that requests network-provider updates on the main looper, by default
+ * at most about every 60 s and 100 m; another rate can be given at creation or changed while
+ * running, which registers again. Each position goes to the location manager's onLocated, which
  * updates LocationInfo and notifies its listeners. start and stop are synchronized and guarded by
  * a started flag, so repeated starts register only once and stop before start does nothing.
  */
@@ -17,11 +18,28 @@
  * updates until it is stopped, and hands each position to the location manager.
  */
 public final class LocationService {
+    /**
+     * Default minimum time between updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 60000L;
+
+    /**
+     * Default minimum distance between updates, in meters.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 100F;
+
     public final Client client;
 
     public LocationService(Context context, LocationManager manager) {
+        this(context, manager, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minTimeMs is negative or minDistanceM is negative or NaN
+     */
+    public LocationService(Context context, LocationManager manager, long minTimeMs, float minDistanceM) {
         // The application context keeps the client from holding the activity that created it.
-        this.client = new Client(context.getApplicationContext(), manager);
+        this.client = new Client(context.getApplicationContext(), manager, minTimeMs, minDistanceM);
     }
 
     /**
@@ -33,13 +51,26 @@
         private final LocationManager manager;
 
         /**
+         * Minimum time between updates in milliseconds, used by the next registration.
+         */
+        private long minTimeMs;
+
+        /**
+         * Minimum distance between updates in meters, used by the next registration.
+         */
+        private float minDistanceM;
+
+        /**
          * True only while updates are registered with the platform.
          */
         private boolean started;
 
-        Client(Context context, LocationManager manager) {
+        Client(Context context, LocationManager manager, long minTimeMs, float minDistanceM) {
+            checkRate(minTimeMs, minDistanceM);
             this.context = context;
             this.manager = manager;
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
         }
 
         public synchronized void start() {
@@ -51,14 +82,44 @@
                 return;
             }
             try {
-                // Minimum interval 60000 ms and minimum distance 100 m; callbacks arrive on the
+                // Minimum interval and minimum distance as currently set; callbacks arrive on the
                 // main thread.
-                platform.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 60000L, 100F,
-                        this, Looper.getMainLooper());
+                platform.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, minTimeMs,
+                        minDistanceM, this, Looper.getMainLooper());
                 // Set only after registration succeeded; a thrown exception leaves it false.
                 started = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 Logger.error("LocationService", "location updates not available");
+            }
+        }
+
+        /**
+         * Changes the minimum time and distance between updates. While updates are running they are
+         * registered again with the new rate; otherwise the rate applies to the next start.
+         *
+         * @throws IllegalArgumentException if minTimeMs is negative or minDistanceM is negative or NaN
+         */
+        public synchronized void setUpdateRate(long minTimeMs, float minDistanceM) {
+            checkRate(minTimeMs, minDistanceM);
+            if (this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM) {
+                return;
+            }
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
+            if (started) {
+                // Registering again replaces the old request; if permission is gone by now, start
+                // leaves updates stopped.
+                stop();
+                start();
+            }
+        }
+
+        private static void checkRate(long minTimeMs, float minDistanceM) {
+            if (minTimeMs < 0L) {
+                throw new IllegalArgumentException("minTimeMs < 0: " + minTimeMs);
+            }
+            if (!(minDistanceM >= 0F)) {
+                throw new IllegalArgumentException("minDistanceM not >= 0: " + minDistanceM);
             }
         }
 
